The profile keeps its own follow flag and fans count, but the two drift apart. After the viewer follows or unfollows a user, only the flag changes locally. The fans count shown on the profile ("粉丝 …") stays at the server's old number until the whole profile is fetched again. I would like a way to change the follow state that also moves the fans count up or down by one, and never below zero. A convenient flip for a follow button would help too. Existing code that sets only the flag must keep working exactly as it does now.

The constructor copies `is_followed` and `fans_count` separately from the server's JSON, each through an opt getter. After that, the only way to change the follow state is `setIs_followed`. That setter assigns the flag and does nothing else. Its comment is explicit that nothing is sent to the server and the value holds until the User is rebuilt from a new reply. `fans_count` has no setter at all, so the count read at construction is frozen for the life of the object.

That is awkward because the two values describe the same fact from two sides. If the current viewer follows the user, the user has one more fan. The program shows the fans count as "粉丝 " + `getFans_count()` on a user's page. So after a follow or unfollow done through this object, the page can show a follow state that disagrees with the number next to it. Refetching the profile fixes that, but a model that can change the flag locally should also keep its own count in step.

I considered changing `setIs_followed` so it adjusts the count itself. I decided against it. It is a public setter, and other parts of the program may call it for reasons other than a fresh follow action, for example to reflect a state they learned elsewhere. Some may already correct the count on their own side. Quietly giving it a side effect would change what existing callers get. I keep `setIs_followed` exactly as it is and add a separate method, `setFollowed`, for callers that want the combined behaviour. I also add `toggleFollowed` for a follow button, which only needs to flip the current state and learn the result.

`setFollowed` compares the requested state with the current one first. If they are equal, it changes nothing and returns false. This matters because the server's count is taken to already include the viewer when `is_followed` came back true. Adding one again on a repeated "follow" would count the viewer twice. When the state really changes, the flag is assigned and `fans_count` goes up by one on a follow and down by one on an unfollow. The method then returns true, so a caller can tell whether anything happened.

The lower bound needs care. Because of `optInt`, a missing or unconvertible `fans_count` leaves the count at 0, while `is_followed` may still be true. An unfollow in that state must not produce -1 fans. So the decrement happens only while the count is above zero. On the upper side, a count at the edge of the int range is not realistic for this field, so I add no guard there.

Take a user built with `fans_count` 10 and `is_followed` false. Today `setIs_followed(true)` leaves the flag true and `getFans_count()` at 10. With the new method, `setFollowed(true)` returns true, the flag is true and the count is 11. A second `setFollowed(true)` returns false and the count stays 11. `toggleFollowed()` after that returns false and brings the count back to 10.

A second example covers the inconsistent JSON case. The JSON has `is_followed` true but no `fans_count` key, so the count is 0. `setFollowed(false)` returns true and clears the flag, and the count stays 0. `setIs_followed(false)` on the same object clears the flag and leaves the count at 0, as it always did.

`toggleFollowed` is built on `setFollowed(!is_followed)`. That call always changes the state, so the count moves unless an unfollow finds it already at 0. The method returns the new flag rather than the changed/unchanged result, which would always be true here and tell a button nothing.

Several comments become false or incomplete and need mending. The class header says fields change after construction only through the two setters, for the follow state and the verify value. It now also needs to name the new follow methods and say that `fans_count` moves with them. The field comment on the counts says every count is what `optInt` read. That stays true at construction, but it should note that `fans_count` can change afterwards. I add a short note at the `fans_count` read saying the server's number is assumed to already include the viewer when `is_followed` is true. That assumption is what makes a relative adjustment correct. The `setIs_followed` comment gains a sentence saying it leaves `fans_count` alone and pointing to `setFollowed`. `getFans_count` gets a line saying its value reflects local follow changes. The `setVerify` comment compares itself with `setIs_followed` as local-only. That stays true, so it is left alone.

A test should pin down several cases. A follow from not-followed raises the count by exactly one and returns true. A repeated follow returns false and leaves the count alone. An unfollow lowers it by one. An unfollow at 0 keeps 0. `toggleFollowed` returns the new state and moves the count each time. `setIs_followed` must still leave `getFans_count()` unchanged. Nothing here touches the JSON keys or anything sent to the server. Only the in-memory object changes, just as with the existing setters.

@@ -1,8 +1,9 @@
 /*
  * Copies a user's profile from a server JSON object, field by field, in the constructor;
  * MainService builds one from the data of a type 5 task reply. Fields only change after
- * construction through the two setters, for the follow state and the verify value. All other
- * members are plain getters.
+ * construction through the two setters, for the follow state and the verify value, and through
+ * setFollowed and toggleFollowed, which change the follow state and move fans_count with it.
+ * All other members are plain getters.
  */
 package com.landedor.model;
 
@@ -18,7 +19,8 @@
 	private boolean is_followed;
 	/**
 	 * Every count is an int read with optInt, so a key the server omits, or a value it cannot
-	 * convert, leaves that count at 0.
+	 * convert, leaves that count at 0. Only fans_count changes afterwards, by one at a time,
+	 * through setFollowed and toggleFollowed.
 	 */
 	private int verify, gender, follow_count, fans_count,
 			message_count, bei_favorite_count, egg_count, collection_count,
@@ -46,6 +48,8 @@
 		verify = jo.optInt("verify");
 		gender = jo.optInt("gender");
 		follow_count = jo.optInt("follow_count");
+		// The server's count already includes the current viewer when is_followed is true, so
+		// setFollowed only adjusts it relative to that state.
 		fans_count = jo.optInt("fans_count");
 		message_count = jo.optInt("message_count");
 		bei_favorite_count = jo.optInt("bei_favorite_count");
@@ -97,13 +101,45 @@
 
 	/**
 	 * Only this object changes; nothing here is sent to the server, so the value holds until the
-	 * User is rebuilt from a new reply.
+	 * User is rebuilt from a new reply. fans_count is left as it is; use setFollowed to keep it in
+	 * step with the follow state.
 	 */
 	public void setIs_followed(boolean is_followed) {
 		this.is_followed = is_followed;
 	}
 
 	/**
+	 * Changes the follow state the way a follow or unfollow by the current viewer does: when the
+	 * state really changes, fans_count goes up by one on a follow and down by one on an unfollow,
+	 * never below 0. Setting the state it already has changes nothing. As with setIs_followed,
+	 * only this object changes.
+	 *
+	 * @return true if the follow state changed
+	 */
+	public boolean setFollowed(boolean followed) {
+		if (followed == is_followed) {
+			return false;
+		}
+		is_followed = followed;
+		if (followed) {
+			fans_count++;
+		} else if (fans_count > 0) {
+			fans_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through setFollowed, so fans_count moves along with it.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleFollowed() {
+		setFollowed(!is_followed);
+		return is_followed;
+	}
+
+	/**
 	 * Like setIs_followed, this changes only the local copy; getVerify returns the new value from
 	 * then on.
 	 */
@@ -135,6 +171,10 @@
 		return follow_count;
 	}
 
+	/**
+	 * The server's count, moved by one for each follow state change made through setFollowed or
+	 * toggleFollowed.
+	 */
 	public int getFans_count() {
 		return fans_count;
 	}
